Only the first tutorial page in the API-key pager reacts to taps, and the single callback it fires does not say which page was tapped. The other five pages are served without any click handling, so a screen that wants to react to a tap on a later step cannot do so. I want taps on any page's container to be reportable together with the page's position. The existing page-one callback must keep working exactly as it does now. Callers that never opt in should see no difference in what they receive.

Today the adapter serves six pages by looking them up in the root view instead of inflating them. Click handling exists only inside the `case 0` branch of `instantiateItem`. That branch looks up `pump_api_key_page_one`, finds the `pageContainer` inside it, and installs an `OnClickListener` that calls `listener.onPageClick()` when `listener` is non-null. Cases 1 to 5 only pick a resource id, and the method ends with `return rootView.findViewById(resId)`. Nothing else is wired, so a tap on pages two to six goes nowhere.

The cause is that the click wiring is written inline for one hard-coded page rather than as a step applied to whatever page is being instantiated. The callback type also has no way to say where the tap came from, since `OnPageClickListener.onPageClick()` takes no arguments. Even if more pages were wired to it, the caller could not tell them apart.

The obvious fix, adding a position parameter to `onPageClick`, is off the table. The tutorial activity creates an anonymous `PumpApiKeyPagerAdapter.OnPageClickListener` and passes it to `setListener`, and changing the signature would break that code. A default method on the interface would keep old implementers compiling, but it depends on the Android build desugaring default methods, and it would still merge two meanings into one type. I will leave `OnPageClickListener` and `setListener` untouched and add a second, position-aware interface, `OnPageClickAtListener` with `onPageClick(int position)`. It gets its own optional field, `positionListener`, and a setter, `setOnPageClickAtListener`. Callers that never use it keep exactly today's behaviour on page one.

Inside `instantiateItem`, the `case 0` branch shrinks to `resId = list[0]` like the others. After the switch, the method fetches the page into a local, passes it to a private helper `bindPageClick(page, position)`, and returns the same view it returned before. So `instantiateItem` still hands the ViewPager the same object for every position. The helper finds `pageContainer` inside the given page. If it exists, the helper installs a click listener that calls `dispatchPageClick(position)`. The position is captured as a final parameter. The listener fields are not captured, which preserves the property described in the existing comment: the setters work whether they are called before or after a page is shown, because the fields are read at tap time. I am moving that comment into the helper and rewording it for both fields, since it would otherwise describe code that no longer exists.

`dispatchPageClick` keeps the old contract first. If `position == 0` and `listener` is non-null, it calls `listener.onPageClick()`. Then, if `positionListener` is non-null, it calls `positionListener.onPageClick(position)`. Order matters only when both are set on page one. Firing the legacy callback first seems the least surprising choice, and it is what a test should pin down.

Two examples make this concrete. A tap on page one's container with only `setListener` called: today `onPageClick()` fires once, and with the new lines it still fires once and nothing else happens. A tap on page three's container with both listeners set: today nothing happens because no handler is installed there, and with the new lines `positionListener.onPageClick(2)` fires while the legacy listener stays silent, since the position is not 0.

There are a few edge cases. Pages two to six probably share the `pageContainer` id inside their own layouts, but that still has to be checked. If a page lacks it, `findViewById` returns null and the helper skips that page, exactly as the old code did for page one. Because the search starts from the page view rather than from `rootView`, each page finds its own container and not page one's.

The helper also returns early if the page view itself is null. For positions 1 to 5 this matters: before, a missing page was simply returned as null, and without the guard the new code would throw when searching inside it. For position 0 the old code would have thrown on `pageOne.findViewById`, and now it silently skips binding. I consider that acceptable, since the returned object is the same null either way.

One side effect is worth being honest about. Calling `setOnClickListener` makes a view clickable, so the containers on pages two to six now consume taps even when no position listener is set. In that state a tap does nothing, which matches how page one already behaves while `listener` is null. ViewPager intercepts horizontal drags before the child sees them, so swiping should be unaffected. I prefer binding unconditionally over binding only when a position listener exists. Conditional binding would break the promise that the setter can be called after the pages are shown, because `notifyDataSetChanged` with the default `getItemPosition` does not re-instantiate items.

The file-level comment currently says the adapter makes the first page clickable and forwards to the listener stored by `setListener`. It has to describe both callbacks now. The `listener` field's doc ("taps on page one do nothing" while null) stays true only for the legacy path, so the new field gets its own note explaining that, while it is null, taps reach only the page-one listener. The `setListener` doc remains accurate.

A test should instantiate each of the six positions against a root view holding the six page views, each with a `pageContainer` child. It should then call `performClick` on each container and assert three things. The legacy listener fires only for position 0. The position listener receives 0 through 5 in turn. With both set on page one, the legacy callback runs before the positional one. A second case should set the listeners after instantiation and confirm that clicks still reach them. A third should confirm that a page without a container, or a null page, causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves six API-key tutorial pages to a ViewPager by finding them inside the root view instead of
- * inflating them, and makes the first page clickable. When position 0 is instantiated, the
- * pageContainer inside page one gets a click handler that forwards to the OnPageClickListener
- * stored by setListener.
+ * inflating them, and makes the pages clickable. When a page is instantiated, the pageContainer
+ * inside it gets a click handler: taps on page one forward to the OnPageClickListener stored by
+ * setListener, and taps on any page forward its position to the OnPageClickAtListener stored by
+ * setOnPageClickAtListener.
  */
 package app.tutorial.pager;
 
@@ -19,11 +20,19 @@
         void onPageClick();
     }
 
+    public interface OnPageClickAtListener {
+        void onPageClick(int position);
+    }
+
     private View rootView;
     /**
      * Optional; while null, taps on page one do nothing.
      */
     private OnPageClickListener listener;
+    /**
+     * Optional; while null, taps on pages only reach the page-one listener above.
+     */
+    private OnPageClickAtListener positionListener;
 
     public PumpApiKeyPagerAdapter(View rootView) {
         this.rootView = rootView;
@@ -49,20 +58,6 @@
         switch (position) {
             case 0:
                 resId = list[0];
-                ViewGroup pageOne = rootView.findViewById(R.id.pump_api_key_page_one);
-                ViewGroup pageContainer = pageOne.findViewById(R.id.pageContainer);
-                if (pageContainer != null) {
-                    // Replaced each time page one is instantiated; the listener field is read on
-                    // each click, not captured here.
-                    pageContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onPageClick();
-                            }
-                        }
-                    });
-                }
                 break;
             case 1:
                 resId = list[1];
@@ -80,7 +75,35 @@
                 resId = list[5];
                 break;
         }
-        return rootView.findViewById(resId);
+        View page = rootView.findViewById(resId);
+        bindPageClick(page, position);
+        return page;
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (page == null) {
+            return;
+        }
+        View pageContainer = page.findViewById(R.id.pageContainer);
+        if (pageContainer != null) {
+            // Replaced each time the page is instantiated; the listener fields are read on each
+            // click, not captured here.
+            pageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPageClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchPageClick(int position) {
+        if (position == 0 && listener != null) {
+            listener.onPageClick();
+        }
+        if (positionListener != null) {
+            positionListener.onPageClick(position);
+        }
     }
 
     @Override
@@ -100,4 +123,12 @@
     public void setListener(OnPageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on any page together with the tapped position (0 for page one). Like
+     * setListener, works whether called before or after the pages are shown.
+     */
+    public void setOnPageClickAtListener(OnPageClickAtListener positionListener) {
+        this.positionListener = positionListener;
+    }
 }
